The ST9201S test plan check only ever opens Set Channel from the Add Test dialog. Nothing checks what happens when Set Channel is opened while an existing test is being edited. Cancel there should leave the test's channels alone. OK should give the new channels to the edited test and to no other test. The one existing test also repeats long channel strings by hand, and one comment sits on the wrong line, describing the later AC1 edit beside the line that adds AC2. Cover the edit path and tidy these so the channel expectations read clearly.

Today the class has one test method, setChannelGivesAnAcTestItsChannels. It builds a plan with three AC tests. AC1 gets channel 1 HIGH through the channel dialog's OK, and AC2 goes through Cancel. It then edits AC1's voltage and time while AC3 is expanded. The channel dialog is reached only through channelOneHigh, which looks up the open AddTestDialog, chooses "AC Test", presses "Set Channel" and then clicks the first HIGH radio button in the SetChannel window. So the channel dialog is checked only when a test is created. The edit of AC1 never touches its channels: it changes volt, chbLongTermTest and time, and only asserts that the channels survived.

That leaves a gap in what the file is about. Editing goes through the same AddTestDialog, found by the same name and confirmed with btnAddAC. It probably keeps the Set Channel button, so the channel state of an edited test passes through the dialog a second time. A fault there would go unseen by the present test. Two faults matter: Cancel during an edit wiping or altering the test's channels, and OK during an edit writing the channels to the wrong test or to every test.

I want a second test method that covers exactly this. It builds a fresh plan ("Plan2", so it cannot clash with "Plan1" if plans outlive a test run). It adds AC1 and AC2 the same way the existing test adds AC2: channelOneHigh("Cancel") followed by addAC. Between them comes pressInPlan("btnAddTest"), mirroring the existing sequence for a second test. Both start all LOW, which the existing AC2 assertion already shows is what Cancel yields. Next it selects AC2, presses btnEditTest, opens Set Channel from the edit dialog, clicks channel 1 HIGH and presses Cancel. It confirms with btnAddAC and asserts AC2 is still all LOW. Then it edits AC2 again and does the same with OK. After that it asserts the order is still AC1, AC2, that AC2 is selected, that AC2 shows channel 1 HIGH, and that AC1 is still all LOW.

channelOneHigh cannot be reused for the edit dialog as it stands. It always calls choose(add, "AC Test"). Choosing a test type inside an edit is not what a user does, and it may reset the dialog's fields or be refused outright. So I split the helper. The part that presses Set Channel in a given window, clicks the first HIGH radio button and presses the wanted button moves into its own helper, setChannelOneHigh, which takes the owning window. channelOneHigh keeps its signature and behaviour: it finds the AddTestDialog, chooses "AC Test" and delegates. The existing calls therefore do exactly what they do now. I name the parameter owner, not dialog, so it does not read as the inherited dialog method.

The two channel strings appear three times in the existing test and would appear several more times in the new one. A typo in one copy would make an assertion fail for the wrong reason, or worse, pass against an unintended string. So I give them two constants, ONE_HIGH and ALL_LOW, with the exact text the assertions use today. I replace the literals with them. Every assertion compares against the same characters as before, so nothing is loosened. For example, channels(tree, 0) on the first plan must still equal "Channel: 1= HIGH, 2= LOW, 3= LOW, 4= LOW, 5= LOW, 6= LOW, 7= LOW, 8= LOW", now spelt once.

While I am in the existing test I sharpen it at one point. After AC2 is added through Cancel, I also assert that AC1 still reads ONE_HIGH. Today AC1's channels are checked again only at the very end, after the edit. If adding AC2 corrupted them and the edit somehow restored them, nothing would notice. I also drop the trailing comment on the addAC("AC2", ...) line. It speaks of AC1 being edited while AC3 is open, which is false on that line and is already said properly next to the setExpanded call and the edit.

Edge cases in the new test are worth spelling out with values. Under the present code there is no assertion at all after a Cancel inside an edit. So if the dialog reset every channel on Cancel, AC2 would show ALL_LOW either way, and only a dialog that defaulted to HIGH would be seen. For that reason the OK half matters as much as the Cancel half. After OK, channels(tree, 1) must be ONE_HIGH and channels(tree, 0) must stay ALL_LOW. A dialog that kept shared channel state would give AC1 "1= HIGH" as well and fail the last assertion. A dialog that ignored channels during an edit would leave AC2 at ALL_LOW and fail the one before.

The selection assertion in the new test checks something the first test already pins for AC1: editing keeps the edited item selected. Here that holds for the second child and across two edits in a row. I select AC2 again before the second edit rather than rely on the first edit's selection, so a loss of selection shows up in the final assertion and does not break the flow silently. The Window from the first edit is reassigned for the second, since the dialog is probably a new window each time and is closed by btnAddAC. No lambda captures it, so the reassignment compiles.

Finally, the file's header comment lists what the class checks. I extend it with one sentence saying that Set Channel opened while editing changes only the edited test: Cancel keeps its channels and OK gives them to that test alone. Nothing outside this class calls these private helpers or constants. device() and loginFirst() stay as they are, and the existing test keeps its name. The only visible difference is one more test method and one more assertion in the existing one.

@@ -3,6 +3,8 @@
  * Channel opened from it. The plan tree shows each test's channels, voltage and time as child
  * items. Cancel in the channel dialog must keep the channels, and editing AC1 while AC3 is
  * expanded must keep AC1's place, selection and channels while applying its new values.
+ * Set Channel opened while editing a test changes that test alone: Cancel keeps its channels
+ * and OK gives the new channels to it without touching the other tests.
  */
 package st9201s;
 
@@ -23,6 +25,11 @@
 
 public class ST9201STest extends TestPlanTest {
 
+    /** channel line of a test whose channel 1 is HIGH and the rest LOW */
+    private static final String ONE_HIGH = "Channel: 1= HIGH, 2= LOW, 3= LOW, 4= LOW, 5= LOW, 6= LOW, 7= LOW, 8= LOW";
+    /** channel line of a test whose channels are all LOW */
+    private static final String ALL_LOW = "Channel: 1= LOW, 2= LOW, 3= LOW, 4= LOW, 5= LOW, 6= LOW, 7= LOW, 8= LOW";
+
     @Override
     protected String device() {
         return "ST9201S";
@@ -41,13 +48,14 @@
         // Channel 1 was set HIGH through OK, so AC1's channel line shows 1= HIGH and the rest LOW.
         addAC("AC1", "1000", "2");
         TreeView<String> tree = lookup(".tree-view").query();
-        assertEquals("Channel: 1= HIGH, 2= LOW, 3= LOW, 4= LOW, 5= LOW, 6= LOW, 7= LOW, 8= LOW", channels(tree, 0));
+        assertEquals(ONE_HIGH, channels(tree, 0));
 
         pressInPlan("btnAddTest");
         channelOneHigh("Cancel"); // the channels stay as they were
-        addAC("AC2", "1000", "1"); // AC1 edited while AC3 is open in the tree: it keeps its channels and place
-        // Cancel left every channel LOW for AC2, the second child.
-        assertEquals("Channel: 1= LOW, 2= LOW, 3= LOW, 4= LOW, 5= LOW, 6= LOW, 7= LOW, 8= LOW", channels(tree, 1));
+        addAC("AC2", "1000", "1");
+        // Cancel left every channel LOW for AC2, the second child, and AC1 kept its own.
+        assertEquals(ALL_LOW, channels(tree, 1));
+        assertEquals(ONE_HIGH, channels(tree, 0));
         addAC("AC3", "1000", "1");
         // AC3 is expanded so the edit happens while another test is open in the tree.
         interact(() -> tree.getRoot().getChildren().get(2).setExpanded(true));
@@ -65,14 +73,52 @@
         assertEquals("AC1", tree.getSelectionModel().getSelectedItem().getValue());
         assertTrue(tree.getRoot().getChildren().get(0).getChildren().stream().anyMatch(t -> t.getValue().equals("Voltage: 1500 V")));
         assertTrue(tree.getRoot().getChildren().get(0).getChildren().stream().anyMatch(t -> t.getValue().equals("Time: 1800.0 s")));
-        assertEquals("Channel: 1= HIGH, 2= LOW, 3= LOW, 4= LOW, 5= LOW, 6= LOW, 7= LOW, 8= LOW", channels(tree, 0));
+        assertEquals(ONE_HIGH, channels(tree, 0));
+    }
+
+    @Test
+    public void setChannelWhileEditingChangesOnlyTheEditedTest() throws Exception {
+        open();
+        newPlan("Plan2");
+        channelOneHigh("Cancel");
+        addAC("AC1", "1000", "1");
+        pressInPlan("btnAddTest");
+        channelOneHigh("Cancel");
+        addAC("AC2", "1000", "1");
+        TreeView<String> tree = lookup(".tree-view").query();
+        assertEquals(ALL_LOW, channels(tree, 0));
+        assertEquals(ALL_LOW, channels(tree, 1));
+
+        // Cancel in the channel dialog of an edit leaves AC2's channels as they were.
+        select("AC2");
+        pressInPlan("btnEditTest");
+        Window edit = dialog("AddTestDialog");
+        setChannelOneHigh(edit, "Cancel");
+        clickOn((Node) fieldOf(edit, "btnAddAC"));
+        assertEquals(ALL_LOW, channels(tree, 1));
+
+        // OK in the channel dialog of an edit gives AC2 channel 1 HIGH and leaves AC1 alone.
+        select("AC2");
+        pressInPlan("btnEditTest");
+        edit = dialog("AddTestDialog");
+        setChannelOneHigh(edit, "OK");
+        clickOn((Node) fieldOf(edit, "btnAddAC"));
+        assertEquals(List.of("AC1", "AC2"), tree());
+        assertEquals("AC2", tree.getSelectionModel().getSelectedItem().getValue());
+        assertEquals(ONE_HIGH, channels(tree, 1));
+        assertEquals(ALL_LOW, channels(tree, 0));
     }
 
     /** in the open Add Test dialog: an AC test, Set Channel, channel 1 HIGH, then the channel dialog's `button` */
     private void channelOneHigh(String button) {
         Window add = dialog("AddTestDialog");
         choose(add, "AC Test");
-        press(add, "Set Channel");
+        setChannelOneHigh(add, button);
+    }
+
+    /** in `owner`, an open Add Test dialog: Set Channel, channel 1 HIGH, then the channel dialog's `button` */
+    private void setChannelOneHigh(Window owner, String button) {
+        press(owner, "Set Channel");
         Window channels = dialog("SetChannel");
         // Clicks the first RadioButton labelled HIGH under the dialog's root, which the assertions
         // read as channel 1.
